A screen that shows recent visitors cannot tell when a load has ended. The `refreshing` property records only what kind of load was requested last, and nothing resets it when the work is done. A repository result other than `Loaded` leaves the state untouched, so the collector hears nothing at all, and a progress indicator has no reliable moment to stop. Let the screen observe whether a refresh is in progress and, separately, whether a further page is being loaded. Both must turn off however the load ends. The list, `refreshing` and existing calls keep working as they do today.

`loadRecentVisitors` assigns its argument to `refreshing` and then launches a coroutine on `Dispatchers.Default`. Nothing in the function touches `refreshing` again after the repository answers, and the comment on the property says as much: it reflects the latest request rather than a finished load. It is also a plain `var`, so a screen can read it but cannot be told when it changes. What is missing is an observable answer to the question of whether work is still going on.

The list state cannot fill that gap. When the repository returns something other than `ListState.Loaded`, the `else` branch does nothing, so collectors receive no new value. Even a `Loaded` result can pass silently, because `MutableStateFlow` does not emit a value equal to the current one, and a refresh that brings back the same visitors probably produces exactly that. The recent-visitors activity requests both refreshes and further pages, so it has two kinds of progress to show and no dependable end for either.

Take `loadRecentVisitors(refresh = true)` with a repository that answers `ListState.Empty`. Under the present lines `refreshing` becomes true and stays true, and the state does not move. With the new lines `runningRefreshes` goes from 0 to 1 before the launch and back to 0 when the job completes, so `isRefreshing` has a true phase that ends, while the list state still stays as it was.

Now take a refresh that is still running when `loadRecentVisitors(refresh = false)` is called. Today `refreshing` flips to false although the refresh has not ended. With the new lines both counters hold 1, so `isRefreshing` and `isAppending` are both true, and each goes to false when its own load ends. This overlap is also why I keep counts rather than booleans. With two refreshes in flight, a boolean would be cleared by whichever finishes first, whereas the count only drops from 2 to 1 and `isRefreshing` remains true.

I considered turning `refreshing` itself into the progress signal. It is a public mutable property whose value means the kind of the last request, and other code may read it in that sense, so resetting it at the end of a load would change its meaning for them. Adding a loading value to the list state is no better: it would replace the visitors already on display, and any code that branches on `ListState` would probably have to handle it. Separate flows leave both contracts alone.

For the decrement I use `invokeOnCompletion` on the launched job instead of a `try`/`finally` inside the coroutine. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and a `finally` in it would never execute, which would leave the count stuck above zero. The completion handler runs on success, failure and cancellation, and immediately if the job has already ended. It does not swallow an exception from the repository, so a failure propagates as it does now. Because it runs after the body, the list state has already been written when the count drops.

The increment happens before `launch`, so a collector that subscribes right after the call sees true if the load is still running. The handler may run on another thread than the caller, and `update` makes both changes atomic. One limit remains: state flows conflate, so a load that ends before a collector gets to run may never show up as true. The final value is still correct, but a widget that starts its own spinner should be driven from these flows rather than wait for a transition.

A test should use a fake repository whose answer can be held back. It should check that `isRefreshing` is true while the answer is pending and false afterwards, for a `Loaded` result, for `ListState.Empty` and after cancellation. A second case should overlap two refreshes and expect true until both have ended, and a third should check that an append leaves `isRefreshing` false. Since the work runs on `Dispatchers.Default`, the test has to await the value instead of relying on virtual time.

@@ -4,7 +4,8 @@
  * onCleared unregisters, so both subscriber methods get events only while the model is alive.
  * Every load and patch runs on the Default dispatcher and changes state through update, which
  * reapplies its transform to the latest value, so concurrent changes are not lost. A repository
- * result other than Loaded leaves the state unchanged.
+ * result other than Loaded leaves the state unchanged. Running loads are counted apart from the
+ * list, so isRefreshing and isAppending turn false when a load ends, whatever its result.
  */
 package app.belribex.viewmodel
 
@@ -24,6 +25,8 @@
 import ui.recom.UiKitRecomBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class RecentVisitorsViewModel(private val repository: MessageRepository) : ViewModel() {
@@ -47,6 +50,31 @@
      */
     var refreshing = true
 
+    /**
+     * Refreshes that were requested and have not ended yet. This is a count because a second
+     * request can start while the first is still running.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * The same count for loads that append a page.
+     */
+    private val runningAppends = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running. Unlike refreshing, it follows the loads
+     * themselves rather than the latest request.
+     */
+    val isRefreshing: Flow<Boolean> get() = runningRefreshes.hasRunningLoads()
+
+    /**
+     * True while at least one load that appends a page is running.
+     */
+    val isAppending: Flow<Boolean> get() = runningAppends.hasRunningLoads()
+
+    private fun MutableStateFlow<Int>.hasRunningLoads(): Flow<Boolean> =
+        map { count -> count > 0 }.distinctUntilChanged()
+
     init {
 
         EventBus.getDefault().register(this)
@@ -59,7 +87,14 @@
 
     fun loadRecentVisitors(refresh: Boolean) {
         refreshing = refresh
-        viewModelScope.launch(Dispatchers.Default) {
+        val running = if (refresh) {
+            runningRefreshes
+        } else {
+            runningAppends
+        }
+        // Counted before the launch, so the load is observable as soon as this function returns.
+        running.update { count -> count + 1 }
+        val load = viewModelScope.launch(Dispatchers.Default) {
             when (val result = repository.getRecentVisitors(refresh)) {
                 is ListState.Loaded -> mutableUiState.update { current ->
                     val data = current.let {
@@ -83,6 +118,11 @@
 
                 else -> {}
             }
+        }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        load.invokeOnCompletion {
+            running.update { count -> count - 1 }
         }
     }
 
